When the map preview of a private zone cannot be produced, the editor gives no sign of it and never recovers. If the zone has no distance, or no user map or offline map is available, the image keeps whatever it showed before, which can be the area of an earlier zone. A user map that arrives later does not bring the preview in, and a failed snapshot load cannot be tried again. The editor should show the neutral placeholder instead of a stale map, load the preview once the user map becomes available, and let the user tap the image to retry.

The preview depends on three things besides the zone itself: a distance, a user map and an offline map selection. The present code in bindZone obtains each of them with an elvis operator followed by a bare return. The title is already set by then, so the early return leaves a half-updated screen: a new title above an image that nothing has touched. The existing comment even states that the image keeps whatever it showed before.

A concrete input shows why that matters. Suppose a zone with distance 500 has its snapshot on screen, and privateZones then emits a zone whose distance is null. Under the present lines the title changes, `zone.distance ?: return` leaves the function, and the snapshot of the first zone stays under the second zone's title. For a screen whose purpose is to show which area is private, a wrong map is worse than none. Under the new lines the same emission cancels any load for that image and puts `R.drawable.ic_image_24dp` there.

The second weakness is timing. The user map is read once through the value of UserMapsLiveData, at the moment a zone is bound, and nothing in this code observes it. If a zone with distance 500 is emitted while that value is still null, the function returns, and a user map arriving a second later changes nothing. The preview then appears only if privateZones happens to emit again. The third weakness is the Glide request, which has a placeholder but no listener, so a failed load ends there and the user has no way to ask for another attempt.

I want to separate the preview from the title. Calling bindZone again when the user map arrives would be the shortest route, but bindZone also calls setText with the stored title. Typing reaches the view model only after a debounce, so a rebind in that interval could overwrite characters that the user has just entered. A separate loadPreview that takes the current zone from privateZones can run at any time without touching the text field, and bindZone simply ends by calling it.

The cases do not all deserve the same treatment. A missing distance is a property of the zone, so repeating the attempt gives the same result. That case gets the placeholder and nothing else, and a later emission of the zone rebinds it anyway. A missing user map or offline selection may be resolved later, and so may a failed snapshot load. Those cases additionally set previewRetryable and attach a click listener to the image.

For the late user map I observe UserMapsLiveData with the same lifecycleOwner as the zone observer. The observer acts only when previewRetryable is true. Without that condition, opening the editor with both values ready would probably start the same snapshot twice, once per observer, and every later user map emission would reload a preview that is already fine. With the condition, the distance 500 example goes from placeholder to a Glide load as soon as the user map is set, provided that it yields an offline map selection. If it still yields none, the placeholder and the retry offer simply stay.

The failed load needs a RequestListener. Its onLoadFailed offers the retry and returns false, which leaves the drawing to Glide. Since the request sets a placeholder and no error drawable, Glide falls back to that placeholder, so I do not need to set the image a second time. Its onResourceReady also returns false, so the cross-fade runs as it does now. I considered retrying automatically from onLoadFailed, but a snapshot that keeps failing would then loop, and starting a load inside a Glide callback is discouraged. A tap keeps the user in control.

Every call of loadPreview that has a zone and an image first withdraws an earlier offer: it resets previewRetryable, removes the click listener and sets isClickable to false. The last step is necessary because setOnClickListener makes a view clickable, and passing null does not undo that. The image therefore reacts to taps only while there is something to retry, and repeated taps during a running load do nothing.

When the placeholder is shown because an input is missing, a request for the previous zone may still be running. Setting the drawable alone would not be enough, because the old snapshot could arrive afterwards and replace it. For that reason I call clear on the request manager for this image first and set the placeholder resource second.

I considered a written message next to the image as well. It would need a translated string, and the only wording I could add here would be hard-coded in one language. The placeholder drawable is already what this screen uses for a preview that is not there, so reusing it adds no new visual language. A null zone remains ignored, as it is today, because there is nothing to label or draw in that case.

Callers are unaffected. NavigationHelper and PrivateZonesFragment only create the fragment through newInstance, and its signature stays as it is. One dependency still has to be checked: observing UserMapsLiveData makes it active, which probably triggers its own loading if nothing else observes it at that moment. That would be welcome here, since the editor is waiting for exactly that value.

Tests should pin down the transitions rather than the drawing. A zone with distance 500 and no user map should show the placeholder and a clickable image, and a subsequent user map with an offline selection should start a load without resetting the text in the title field. A zone with a null distance following a zone with a distance should replace the snapshot and leave the image not clickable. A failing load should make the image clickable, and a tap should start exactly one new attempt.

@@ -3,10 +3,13 @@
  * with the zone's radius drawn on it. PrivateZoneViewModel holds the zone, and every edit and save
  * goes through it. On first show with no current zone, a point picker opens, and its result comes
  * back through onGeoJsonPicked. Each change to privateZones runs bindZone, which refills the title
- * and loads a map snapshot with Glide. Confirm flushes the pending title before saving.
+ * and loads a map snapshot with Glide. If the snapshot cannot be loaded, a placeholder is shown, and
+ * the load is tried again on a tap or when the user map arrives. Confirm flushes the pending title
+ * before saving.
  */
 package com.zendelix.showcase.settings.privatezones
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
@@ -18,7 +21,11 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.zendelix.erzgebirge.R
 import com.zendelix.framework.display.DisplayUtils
@@ -70,6 +77,12 @@
      */
     private var titleWatcher: DebouncedTextWatcher? = null
 
+    /**
+     * True while the preview is missing for a reason that another attempt may resolve: no user map,
+     * no offline map selection, or a failed snapshot load.
+     */
+    private var previewRetryable = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(PrivateZoneViewModel::class.java)
@@ -144,6 +157,14 @@
         // Observing with lifecycleOwner ties updates to this fragment's lifecycle, and each
         // emission rebinds title and preview.
         viewModel.privateZones.observe(lifecycleOwner, Observer { bindZone(it) })
+
+        // The user map can arrive after the zone. Only a missing preview is loaded again, and the
+        // title is left alone because the user may be typing.
+        UserMapsLiveData.getInstance(requireActivity().application).observe(lifecycleOwner, Observer {
+            if (previewRetryable) {
+                loadPreview()
+            }
+        })
 
         // When there is no zone yet, the picker opens once; coming back to this fragment still
         // without a zone means the user left the picker without choosing a point, so the editor
@@ -174,17 +195,30 @@
         titleEdit?.setText(zone.title)
         titleEdit?.addTextChangedListener(titleWatcher)
 
-        // A zone without a distance still gets its title, but no map preview is loaded.
-        val distance = zone.distance ?: return
-
-        val context = requireActivity().application
-
-        // No user map or no offline map selection also means no preview, and the image keeps
-        // whatever it showed before.
-        val userMap = UserMapsLiveData.getInstance(context).value ?: return
-        val offlineMapSelection = userMap.createOfflineMapForCurrent(requireActivity()) ?: return
-
+        loadPreview()
+    }
+
+    private fun loadPreview() {
+        val zone = viewModel.privateZones.value ?: return
         val image = mapImage ?: return
+
+        withdrawPreviewRetry(image)
+
+        // A zone without a distance has no area to show, and another attempt would not change that.
+        val distance = zone.distance
+        if (distance == null) {
+            showPreviewPlaceholder(image)
+            return
+        }
+
+        // No user map or no offline map selection also means no preview, but either may still come.
+        val userMap = UserMapsLiveData.getInstance(requireActivity().application).value
+        val offlineMapSelection = userMap?.createOfflineMapForCurrent(requireActivity())
+        if (offlineMapSelection == null) {
+            showPreviewPlaceholder(image)
+            offerPreviewRetry(image)
+            return
+        }
 
         val point = zone.point
         // The box is 10% larger than the radius so the circle fits inside the snapshot: with
@@ -205,7 +239,37 @@
                 .transform(MarkerRadiusTransformation(requireContext(), mapBounds, distance.toFloat()))
                 .placeholder(R.drawable.ic_image_24dp)
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(object : RequestListener<Drawable> {
+                    // Returning false leaves the drawing to Glide, which keeps the placeholder
+                    // after a failure.
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        offerPreviewRetry(image)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        return false
+                    }
+                })
                 .into(image)
+    }
+
+    private fun showPreviewPlaceholder(image: ImageView) {
+        // Clearing first keeps a running load for an earlier zone from replacing the placeholder.
+        OAGlide.with(this).clear(image)
+        image.setImageResource(R.drawable.ic_image_24dp)
+    }
+
+    private fun offerPreviewRetry(image: ImageView) {
+        previewRetryable = true
+        image.setOnClickListener { loadPreview() }
+    }
+
+    private fun withdrawPreviewRetry(image: ImageView) {
+        previewRetryable = false
+        image.setOnClickListener(null)
+        // Removing the listener does not make the view unclickable again.
+        image.isClickable = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
